The fortune progress bars jump straight to their new value whenever a score arrives. On the almanac and detail pages that looks abrupt, and it is easy to miss that the value changed at all. We want an option for the fill to slide from where it is drawn now to the new score over a short, adjustable time. The existing one-argument setProgress must keep working exactly as it does now. A new value arriving mid-slide should take over smoothly, and a bar that leaves the screen must not keep animating.

Today setProgress(int) does everything in one step. When the value lies between 0 and maxProgress it stores it and sets progressRect.right to (width * progress) / maxProgress. It then calls invalidate() whether or not the value was accepted. onDraw uses progressRect as both source and destination for the fill bitmap, so the next frame shows the new edge at once. Nothing in the class changes the edge over time, so every score change is instant.

Callers set these bars from scores: there are setProgress(80) and setProgress(90) calls, and others that pass data.score.wealth.score and almanacData.score.love.score. All of them use the one-argument form. That form has to keep its exact behaviour: out-of-range values are ignored, the view still redraws, and the edge jumps. The cleanest way to guarantee this is to turn it into a delegate to a new two-argument setProgress(int, boolean) that takes the animate flag as false. The non-animated path of the new method is then the old body, plus one extra step described below.

An alternative the code suggests is to drive the animation from onDraw. I could store a start time and interpolate progressRect.right on every draw, calling invalidate until it finishes. That would spread timing logic into drawing code that is simple now. android.animation.ValueAnimator already does this on the platform the class runs on. ValueAnimator.ofInt from the current progressRect.right to the target edge, with an update listener that writes the animated value into progressRect.right and calls invalidate(), keeps onDraw untouched. onDraw keeps reading progressRect, only now the value changes across several frames. I use a DecelerateInterpolator so the fill settles gently into place. That is one more import from the same platform.

The slide starts from progressRect.right, not from the edge computed from the old progress. This matters when a new value arrives while a slide is running. The running animator is cancelled first. ValueAnimator.cancel does not fire a further update, so the rectangle stays where the slide left it, and the new slide continues from that point instead of snapping back. The same cancel happens on the non-animated path. Otherwise a slide still in progress would overwrite the edge that a plain setProgress(int) just set. This is the one extra step in the old path. It changes nothing when no animation is running.

An out-of-range value still does nothing except redraw. It does not cancel a running slide, which matches the current rule that such values are ignored. The progress field is still assigned only inside the range check, so the field comment about 0..maxProgress stays true.

Here is an example using the numbers from the existing comment: width 240 px, maxProgress 5, progress 3. Today setProgress(3) sets progressRect.right to 720 / 5 = 144 right away. With the new lines, setProgress(3) still gives 144 right away. setProgress(3, true) from a fresh view, where the right edge is 0 because initPaint built progressRect with zero width, creates an animator from 0 to 144 over the default 600 ms, and the edge grows frame by frame. If setProgress(5, true) arrives when the edge has reached, say, 90, the first animator is cancelled at 90. A second one then runs from 90 to 240.

I skip the animator in three cases: the flag is false, the duration is 0, or the target equals the current edge. In those cases the edge is simply set. A zero-length ValueAnimator would only add an extra callback. An animation from an edge to itself is pointless and would leave an animator object holding the listener for no reason.

The duration is a field with a default of 600 ms and a public setter. The setter clamps negative values to 0, because ValueAnimator.setDuration throws on negative durations. With 0, an animated call behaves exactly like a plain one. That gives callers a simple way to turn the effect off without touching every call site.

The view can be detached while a slide is running, for example when a page is torn down. A running ValueAnimator would keep calling invalidate on a view that is no longer shown, and the listener would hold the view until the animation ends. I override onDetachedFromWindow to cancel the animator. It then sets progressRect.right to the final edge computed from progress and maxProgress. That way a view that is reattached later draws the value it was last given, not a half-filled bar. super.onDetachedFromWindow is still called.

The class header comment currently says that the width of progressRect follows width * progress / maxProgress. With a slide running that is only true once it ends, so I fix that sentence and mention the animate flag there. The comment inside setProgress, with its 240 px example and the note about integer division rounding down, moves into the two-argument method, where the range check now lives. It is still accurate there. setType's remark about the redraw that setProgress triggers also stays true, because both forms still end with invalidate().

Nothing else needs to change. The constructor, initPaint, setType and setFilled do not touch the animator. maxProgress has no setter, so a slide cannot outlive a change of scale. Existing callers compile unchanged, because the one-argument signature stays. Switching the almanac pages to the animated form is a separate decision for those pages.

A test should check several things. setProgress(3) with width 240 and maxProgress 5 still leaves the right edge at 144 immediately. setProgress(3, true) leaves it at its old value at first and reaches 144 when the animator ends. A plain call during a slide stops it and sets the edge at once. A negative duration makes the animated call jump. An out-of-range value during a slide leaves both the progress field and the running animation alone. Detaching mid-slide should leave the edge at the final value.

@@ -2,12 +2,14 @@
  * Draws a fixed-size bar from two bitmaps: a full background image, and over it only the left part
  * of a fill image up to the current progress. setType picks one of three bitmap pairs, setFilled
  * swaps in an alternate pair for the same type, and setProgress moves the right edge of the drawn
- * fill area. progressRect is shared by onDraw and setProgress, so its width follows width *
- * progress / maxProgress. Both bitmaps are null until setType runs, so nothing is drawn before
- * that. setFilled reads type, so call setType first.
+ * fill area, either at once or, with the animate flag, by sliding it over animationDuration
+ * milliseconds. progressRect is shared by onDraw and setProgress, so its width follows width *
+ * progress / maxProgress once any slide has finished. Both bitmaps are null until setType runs,
+ * so nothing is drawn before that. setFilled reads type, so call setType first.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.padcalendar.R;
@@ -51,6 +54,17 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * Length of an animated progress change in milliseconds; setAnimationDuration keeps it at 0 or
+	 * more.
+	 */
+	private long animationDuration = 600;
+	/**
+	 * Slides progressRect.right towards the edge of the latest accepted progress; null when no
+	 * slide is running.
+	 */
+	private ValueAnimator progressAnimator;
 
 	public YunShiProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,15 +113,63 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep redrawing a detached view, so finish at the final edge.
+		cancelProgressAnimation();
+		progressRect.right = (width * progress) / maxProgress;
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress like setProgress(int), and with animate true slides the fill edge from where
+	 * it is drawn now to the new position instead of jumping there. A later accepted call, animated
+	 * or not, stops a running slide and continues from the edge it reached.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Out-of-range values are ignored, but the view still redraws. Example: with width 240 px,
 		// maxProgress 5 and progress 3, the right edge is 720 / 5 = 144 px, and integer division
 		// rounds down.
 		if (progress >= 0 && progress <= maxProgress) {
 			this.progress = progress;
-			progressRect.right = (width * this.progress) / maxProgress;
+			int targetRight = (width * this.progress) / maxProgress;
+			cancelProgressAnimation();
+			if (animate && animationDuration > 0 && targetRight != progressRect.right) {
+				progressAnimator = ValueAnimator.ofInt(progressRect.right, targetRight);
+				progressAnimator.setDuration(animationDuration);
+				progressAnimator.setInterpolator(new DecelerateInterpolator());
+				progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						progressRect.right = (Integer) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+				progressAnimator.start();
+			} else {
+				progressRect.right = targetRight;
+			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long an animated setProgress call takes, in milliseconds. Negative values count as
+	 * 0, which makes animated calls jump like plain ones.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(duration, 0);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
